doGet in DrawRandNumber does two jobs in one long body: it paints the validate-code picture (background, noise strokes, digits) and it handles the HTTP side (content type, no-cache headers, streaming the PNG). This makes the rendering hard to read or check without a response object. The painting should stand apart from the response handling, while the image, the headers and the stored code stay exactly as they are.

Today doGet first calls makeRandNumber(4, 10, request) to get the four-digit code and store it in the session. It then sets width 60 and height 20, creates a TYPE_INT_RGB image and fills it with a light grey. On top of that it draws forty short strokes with randColor(160, 220) and then each digit in randColor(20, 130) at x = 13*i+6 on baseline 16, before disposing the Graphics. Only after all that does it set the content type and the Pragma, Cache-Control and Expires headers, open the output stream and write the PNG. The drawing work uses nothing from the request or response except the rand string. Yet it sits in the middle of the servlet method, so the one piece of real logic is tangled with servlet plumbing.

My plan is to move everything from the width and height declaration through g.dispose() into a private static method that takes the code string and returns the finished BufferedImage. doGet then reads as three steps: make the code, render it, send it with no-cache headers. The method can be static because it touches only Constants.RANDOM and the static randColor, not the instance. That also fits the comment that the container creates its own instance for image requests. I am placing it just before randColor, so the helpers sit together below doGet. I am not pulling the header lines into a helper too. They are the servlet's own concern and already short. Splitting them off would only scatter doGet further. I am also leaving the 60 by 20 size and the 13*i+6 layout as literals inside the new method, because changing them is not part of this job.

The move is verbatim, so behaviour holds, including the order in which Constants.RANDOM is drawn from. makeRandNumber still runs first and consumes four draws. After it, each noise stroke takes three draws for its colour and four for x, y and the two offsets, 280 in all, and then each digit takes three colour draws. For rand "0384" both now and afterwards the image is 60 by 20 on a grey F0F0F0 background with the digits 0, 3, 8 and 4 starting at x 6, 19, 32 and 45 on baseline 16. The response still says image/png with the same three cache headers. writeRandNumber and the two tags that call writeRandNumber(4,10,request) go through makeRandNumber only and are not affected.

One edge worth keeping in mind is that the layout assumes four digits. A longer rand would run past x 60 and be clipped, exactly as it is today, because doGet always asks for four. Nothing else in the class depends on the local variables image or g, so no other code has to change. The header comment already describes the image as a 60x20 PNG over noise, which stays true.

A test can drive doGet with a mock request and response, decode the written bytes with ImageIO and check that the result is 60 by 20. It should also check that the session value "rand" is a four-character string of digits and that the Pragma and Cache-Control headers are set to no-cache.

@@ -60,6 +60,19 @@
 			throws ServletException, IOException {
 		// Four digits from 0 to 9, such as 0384.
 		String rand = makeRandNumber(4, 10, request);
+		BufferedImage image = drawRandImage(rand);
+		response.setContentType("image/png");
+		// No-cache headers make each load fetch a fresh image instead of showing a cached code.
+		response.setHeader("Pragma", "No-cache");
+		response.setHeader("Cache-Control", "no-cache");
+		response.setDateHeader("Expires", 0);
+		OutputStream out = response.getOutputStream();
+		ImageIO.write(image, "png", out);
+		out.close();
+	}
+
+	/** Paints the digits of rand over light noise strokes on a 60x20 image. */
+	private static BufferedImage drawRandImage(String rand) {
 		int width = 60, height = 20;
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
@@ -80,14 +93,7 @@
 			g.drawString(rand.substring(i, i + 1), 13 * i + 6, 16);
 		}
 		g.dispose();
-		response.setContentType("image/png");
-		// No-cache headers make each load fetch a fresh image instead of showing a cached code.
-		response.setHeader("Pragma", "No-cache");
-		response.setHeader("Cache-Control", "no-cache");
-		response.setDateHeader("Expires", 0);
-		OutputStream out = response.getOutputStream();
-		ImageIO.write(image, "png", out);
-		out.close();
+		return image;
 	}
 
 	private static Color randColor(int from, int to) {
